Issuing stream tokens for several streams of one session takes one issueStreamToken call per stream, with one callback each. The caller has to count the answers, match each token to its stream, decide when everything has arrived, and cope with answers arriving on other threads in any order. Most admin backends that hand out tokens for a set of streams end up writing that bookkeeping themselves. PCastAdmin should be able to issue tokens for a list of stream ids in one request. It should answer once, with every token keyed by its stream id and one overall status. Duplicate ids should be requested once, and a malformed request should be rejected as BAD_REQUEST, as the existing calls do.

Today the only way to get a stream token is the issueStreamToken family. The six-argument form checks the callback, applicationId, secret and sessionId in that order. A null callback throws IllegalArgumentException. A null applicationId, secret or sessionId is reported once as BAD_REQUEST with a null token, and the call returns. Otherwise the arguments go on to issueStreamTokenNative together with one streamId and the optional traceIds. The five- and four-argument forms only fill in nulls. So one call yields exactly one token, delivered through one IssueStreamTokenCallback whose onEvent receives the PCast, a RequestStatus, and the token or null.

That is enough for a single stream. For a set of streams, the caller has to build the aggregation. Take a session that needs tokens for streams "a" and "b". The caller makes two calls and writes two callbacks, or one callback that cannot tell which stream it is answering unless it captures the id itself. Then it needs a shared counter, and a map guarded against concurrent writes, because the native layer probably answers on its own thread and in no guaranteed order. That bookkeeping is generic to issuing tokens, and this class is where it belongs.

I want a batch operation built on the existing private issueStreamTokenNative. The other obvious route is a new native entry point that takes an array. The native side is not mine to extend here, and the existing native already does exactly one unit of the work, so composing it in Java keeps the wire behaviour untouched. Each stream in the batch produces the same native request a caller would produce today by calling issueStreamToken once per stream.

The public surface is a new callback interface, IssueStreamTokensCallback, and a method issueStreamTokens. The six-argument form takes applicationId, secret, sessionId, an array of stream ids, the callback and traceIds. A five-argument form passes null traceIds, matching how the single-token overloads work. The callback receives the PCast, one RequestStatus, and a Map from stream id to token. The map preserves request order and is read-only, so a consumer cannot mutate it and later iteration matches what was asked for.

The overall status needs care, because the only RequestStatus constant this class names is BAD_REQUEST. I do not want the batch to invent or assume a success constant. The single-token contract already says the token is non-null on success and null on failure, so I use the token's presence as the success signal. If some stream came back without a token, the combined status is the status reported for the first such stream in request order. If every stream has a token, it is the status reported for the first stream, which is whatever the native layer uses for success. The callback's javadoc spells this out.

Validation follows the existing pattern. The callback check throws. applicationId, secret and sessionId are checked next, in the same order as issueStreamToken, each reported as BAD_REQUEST with a null map. Two new checks follow. A null or empty streamIds array is BAD_REQUEST, because with nothing to issue there is no meaningful status to report without inventing one. A null element is also BAD_REQUEST. The single call treats a null streamId as "no stream", but inside a batch keyed by stream id a null entry has no sensible place in the result. Every rejection happens before any native request starts, so a rejected batch never issues a partial set of tokens.

Duplicates are collapsed before anything is sent. A LinkedHashSet keeps first-occurrence order, so an input of "a", "b", "a" becomes two requests, for "a" then "b". The map then has exactly two entries. Issuing two tokens for "a" would be wasted work, and the map could hold only one of them anyway.

The collection logic lives in a private inner class, StreamTokenBatch. It holds the distinct ids, parallel arrays for statuses and tokens, a flag per slot, and a remaining count. For each index it hands out an IssueStreamTokenCallback that writes into that slot. I use an anonymous class rather than a lambda to stay with the file's plain style and the older language levels it may be compiled for. The writes happen under the batch's lock. When remaining reaches zero, the thread holding the last answer leaves the lock and delivers the combined result. All earlier writes happened under the same lock, so they are visible to that thread without further synchronization.

Delivery happens exactly once. If the native layer ever answers the same slot twice, the flag catches it: the repeat is logged with a warning and ignored, so it can neither decrement the count twice nor overwrite a result that may already have been delivered. A slot with a null token still counts as answered, which is why I keep a separate flag instead of testing the token for null.

Threading edge cases matter here. If the native call answers synchronously inside issueStreamTokenNative, the answers simply arrive during the loop. The combined callback fires during the last iteration, which is still after every request has been started, so the loop never sends a request for a batch that is already finished. If answers arrive concurrently on several native threads, the lock serializes them. The combined callback is called outside the lock, so a slow consumer does not block other batches, and a consumer that issues another batch from inside its callback does not deadlock.

Here is a concrete run under the new lines. Streams "a" and "b" are both issued successfully, with tokens tA and tB, and the native layer answers "b" first. The batch records b, sees remaining at 1, and returns. It then records a, sees remaining at 0, and delivers {a → tA, b → tB} in request order, with the status reported for "a". If instead "b" fails, the map is {a → tA, b → null} and the status is whatever was reported for "b". Under the present lines, the same outcome takes two separate callbacks and caller-side code to join them.

A second example covers rejection. With streamIds set to {"a", null}, the present code has no batch to reject. The caller would call issueStreamToken twice, and the null entry would go to the native layer as a request not bound to any stream. With the batch, the loop finds the null element, logs a warning, and calls the callback once with BAD_REQUEST and a null map, and no native request is made for "a" either.

Outside the new method and inner class, the existing code needs only documentation changes and imports. The class javadoc gains a sentence saying tokens can be issued for a set of streams. The six-argument issueStreamToken javadoc gets a @see to the batch form. Imports for Collections, LinkedHashMap, LinkedHashSet and Map are added. None of the existing methods change behaviour, messages or order of checks, and the private natives are not touched. If issueStreamTokenNative could throw partway through a batch, the answers already started would leave the batch waiting forever. That risk is the same as for a single call today, and it probably needs a check on the native side rather than handling here.

Tests should pin down several things. A null callback throws. Each null credential produces a single BAD_REQUEST with a null map, as do an empty array and a null element, and no native call is made in any of those cases. Duplicate ids lead to one request per distinct id and one map entry each. Map order follows first occurrence. The combined callback runs exactly once whether answers come synchronously, in reverse order or from several threads, and a repeated answer for one slot is ignored. The combined status is the first failing stream's status when any token is missing, and the first stream's status otherwise.

@@ -2,11 +2,19 @@
 
 import com.brameren.common.RequestStatus;
 import com.brameren.environment.Logger;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * The PCastAdmin class allows an admin user to generate tokens that can be used to publish or
  * subscribe on a user's behalf. PCastAdmin is deprecated, secure token generation is preferred
  * over passing your secret.
+ *
+ * <p>Stream tokens can be issued one stream at a time, or for a set of streams of one session in
+ * a single call whose callback reports every token together.
  *
  */
 @SuppressWarnings("unused")
@@ -58,6 +66,33 @@
     }
 
     /**
+     * Callback interface used to deliver the result of {@link PCastAdmin#issueStreamTokens(String,
+     * String, String, String[], IssueStreamTokensCallback, String[])}.
+     *
+     * @see PCastAdmin#issueStreamTokens(String, String, String, String[], IssueStreamTokensCallback, String[])
+     */
+    public interface IssueStreamTokensCallback {
+        /**
+         * Called once with the combined result of a call to {@link PCastAdmin#issueStreamTokens(
+         * String, String, String, String[], IssueStreamTokensCallback, String[])}, after every
+         * requested stream has been answered.
+         *
+         * @param pcast             The object that generated this event.
+         * @param status            BAD_REQUEST if the request was rejected before any token was
+         *                          requested. Otherwise the status reported for the first stream,
+         *                          in request order, that received no token, or the status reported
+         *                          for the first stream if every stream received a token.
+         * @param streamTokens      Read-only map from each distinct requested stream identifier, in
+         *                          request order, to its new stream token, or to NULL for a stream
+         *                          whose token could not be issued. NULL if the request was
+         *                          rejected.
+         */
+        void onEvent(PCast pcast,
+                     RequestStatus status,
+                     Map<String, String> streamTokens);
+    }
+
+    /**
      * Callback interface used to deliver the result of {@link PCastAdmin#listStreams(String,
      * String, ListStreamsCallback, String, int)}.
      *
@@ -170,6 +205,7 @@
      * @param issueStreamTokenCallback      Result of token generation.
      * @param streamId                      An optional stream identifier.
      * @param traceIds                      An optional array of string identifiers.
+     * @see PCastAdmin#issueStreamTokens(String, String, String, String[], IssueStreamTokensCallback, String[])
      */
     public final void issueStreamToken(String applicationId,
                                        String secret,
@@ -242,6 +278,89 @@
     }
 
     /**
+     * Issues new stream tokens for several streams of one session and reports them together.
+     * Duplicate stream identifiers are requested once. The callback is called exactly once, after
+     * every distinct stream has been answered.
+     *
+     * @param applicationId                 The application identifier.
+     * @param secret                        The application API secret.
+     * @param sessionId                     SessionId values from the PCast object.
+     * @param streamIds                     The stream identifiers to issue tokens for. Must hold
+     *                                      at least one element and no NULL elements.
+     * @param issueStreamTokensCallback     Combined result of token generation.
+     * @param traceIds                      An optional array of string identifiers.
+     */
+    public final void issueStreamTokens(String applicationId,
+                                        String secret,
+                                        String sessionId,
+                                        String[] streamIds,
+                                        IssueStreamTokensCallback issueStreamTokensCallback,
+                                        String[] traceIds) {
+        throwIfDisposed();
+        // Checks run in order: callback, applicationId, secret, sessionId, streamIds. The first
+        // failure is reported once as BAD_REQUEST with a null map, and no token is requested.
+        if (issueStreamTokensCallback == null) {
+            Logger.error(TAG, "PCastAdmin.issueStreamTokens() called with null callback");
+            throw new IllegalArgumentException("PCastAdmin.issueStreamTokens() called with null callback");
+        }
+        if (applicationId == null) {
+            Logger.warn(TAG, "PCastAdmin.issueStreamTokens(): applicationId is null, returning status BAD_REQUEST");
+            issueStreamTokensCallback.onEvent(this, RequestStatus.BAD_REQUEST, null);
+            return;
+        }
+        if (secret == null) {
+            Logger.warn(TAG, "PCastAdmin.issueStreamTokens(): secret is null, returning status BAD_REQUEST");
+            issueStreamTokensCallback.onEvent(this, RequestStatus.BAD_REQUEST, null);
+            return;
+        }
+        if (sessionId == null) {
+            Logger.warn(TAG, "PCastAdmin.issueStreamTokens(): sessionId is null, returning status BAD_REQUEST");
+            issueStreamTokensCallback.onEvent(this, RequestStatus.BAD_REQUEST, null);
+            return;
+        }
+        if (streamIds == null || streamIds.length == 0) {
+            Logger.warn(TAG, "PCastAdmin.issueStreamTokens(): streamIds is null or empty, returning status BAD_REQUEST");
+            issueStreamTokensCallback.onEvent(this, RequestStatus.BAD_REQUEST, null);
+            return;
+        }
+        final LinkedHashSet<String> distinctStreamIds = new LinkedHashSet<String>();
+        for (String streamId : streamIds) {
+            if (streamId == null) {
+                Logger.warn(TAG, "PCastAdmin.issueStreamTokens(): streamIds contains null, returning status BAD_REQUEST");
+                issueStreamTokensCallback.onEvent(this, RequestStatus.BAD_REQUEST, null);
+                return;
+            }
+            distinctStreamIds.add(streamId);
+        }
+        final String[] requestedStreamIds = distinctStreamIds.toArray(new String[distinctStreamIds.size()]);
+        final StreamTokenBatch batch = new StreamTokenBatch(requestedStreamIds, issueStreamTokensCallback);
+        // The batch waits for one answer per distinct stream, whatever thread or order the answers
+        // arrive in, so the combined result can only be delivered once every request has started.
+        for (int i = 0; i < requestedStreamIds.length; i++) {
+            issueStreamTokenNative(applicationId, secret, sessionId, batch.callbackFor(i), requestedStreamIds[i], traceIds);
+        }
+    }
+
+    /**
+     * Issues new stream tokens for several streams of one session and reports them together.
+     *
+     * @param applicationId                 The application identifier.
+     * @param secret                        The application API secret.
+     * @param sessionId                     SessionId values from the PCast object.
+     * @param streamIds                     The stream identifiers to issue tokens for.
+     * @param issueStreamTokensCallback     Combined result of token generation.
+     */
+    public final void issueStreamTokens(String applicationId,
+                                        String secret,
+                                        String sessionId,
+                                        String[] streamIds,
+                                        IssueStreamTokensCallback issueStreamTokensCallback) {
+        throwIfDisposed();
+        // Same as the six-argument form with no trace identifiers.
+        this.issueStreamTokens(applicationId, secret, sessionId, streamIds, issueStreamTokensCallback, null);
+    }
+
+    /**
      * Lists the streamIds of active streams that are associated with the listed applicationId.
      *
      * @param applicationId                 Application identifier.
@@ -305,6 +424,68 @@
         throwIfDisposed();
         // A null tag means no tag filter. The count defaults to 32, as in the four-argument form.
         listStreams(applicationId, secret, listStreamsCallback, null, 32);
+    }
+
+    /**
+     * Collects the answers to one issueStreamTokens call. Answers may arrive on any thread and in
+     * any order. The combined callback is called once, by the thread that delivers the last answer.
+     */
+    private final class StreamTokenBatch {
+        private final String[] streamIds;
+        private final IssueStreamTokensCallback callback;
+        private final RequestStatus[] statuses;
+        private final String[] tokens;
+        private final boolean[] answered;
+        private int remaining;
+
+        StreamTokenBatch(String[] streamIds, IssueStreamTokensCallback callback) {
+            this.streamIds = streamIds;
+            this.callback = callback;
+            this.statuses = new RequestStatus[streamIds.length];
+            this.tokens = new String[streamIds.length];
+            this.answered = new boolean[streamIds.length];
+            this.remaining = streamIds.length;
+        }
+
+        IssueStreamTokenCallback callbackFor(final int index) {
+            return new IssueStreamTokenCallback() {
+                @Override
+                public void onEvent(PCast pcast, RequestStatus status, String streamToken) {
+                    onAnswer(index, status, streamToken);
+                }
+            };
+        }
+
+        private void onAnswer(int index, RequestStatus status, String streamToken) {
+            synchronized (this) {
+                if (answered[index]) {
+                    Logger.warn(TAG, "PCastAdmin.issueStreamTokens(): ignoring repeated result for stream " + streamIds[index]);
+                    return;
+                }
+                answered[index] = true;
+                statuses[index] = status;
+                tokens[index] = streamToken;
+                remaining--;
+                if (remaining > 0) {
+                    return;
+                }
+            }
+            deliver();
+        }
+
+        private void deliver() {
+            final Map<String, String> streamTokens = new LinkedHashMap<String, String>();
+            RequestStatus combinedStatus = statuses[0];
+            boolean failureFound = false;
+            for (int i = 0; i < streamIds.length; i++) {
+                streamTokens.put(streamIds[i], tokens[i]);
+                if (!failureFound && tokens[i] == null) {
+                    combinedStatus = statuses[i];
+                    failureFound = true;
+                }
+            }
+            callback.onEvent(PCastAdmin.this, combinedStatus, Collections.unmodifiableMap(streamTokens));
+        }
     }
 
     /**
